For listeners who do not own the room, tapping the player can only bring the song name back when it is hidden. While the name is on screen, a tap does nothing, so they must wait out the whole delay (several seconds for long names). A tap on a showing name should hide it at once, so the player acts as a simple show/hide toggle. The owner's behaviour stays as it is.

Today `accept` posts `SkipEvent` for the room owner and calls `startSlideOut` for everyone else. `startSlideOut` returns immediately unless `expanded` is true. `expanded` is cleared at the start of a slide-out and set again only when `startSlideIn` finishes. When the slide-out ends, its listener queues message 2 with a delay of `Math.max(2000, length*200)` ms. For that whole delay the name is at rest, `expanded` is false, and a non-owner's tap is swallowed. The tap only works in one direction, even though the strip has a clear "name showing" state a user could want to leave early.

To tell that state apart I don't need a new field. The name is waiting exactly when `expanded` is false and message 2 is still queued on `handler`, and `handler.hasMessages(2)` answers that directly. Its other states stay distinguishable. During a slide-out animation the message is not queued yet, because it is sent from `onAnimationEnd`. During a slide-in animation `expanded` is still false and no message is pending. A dedicated "showing" flag would have to be set and cleared in several listeners and could drift from the real queue. The message queue is already the source of truth for the pending slide-in.

When the tap lands in the waiting state, I remove message 2 and call `startSlideIn` directly. Removing the message matters: otherwise it would fire later and start a second slide-in over a strip that is already shifted away. Because `startSlideIn` has no guard, that would briefly reset `scrollProgress` to 0 and replay the animation. In every other state the tap still goes to `startSlideOut`. That call either slides the name out when `expanded` is true or does nothing mid-animation, so taps during a running slide are still ignored. The owner branch, the statistics call and the `SongSelection` handling stay untouched. The comment above the branch and the class header both describe the tap, so both need to be reworded to match.

For an example, take a 15-character name. The slide-out finishes and message 2 is queued for 3000 ms, and a non-owner taps 1000 ms later. Currently nothing happens and the name leaves at the 3000 ms mark. With the change, the pending message is dropped and the 500 ms slide-in starts right away. Once it ends, `expanded` is true, so a further tap slides the name back out and queues a fresh 3000 ms delay. A 5-character name behaves the same way with its 2000 ms floor.

A test should check these cases. A non-owner tap while message 2 is pending leaves no message 2 in the queue and ends with `expanded` true after 500 ms. A tap during either animation changes nothing. An owner tap still only posts `SkipEvent`, whatever the strip's state.

@@ -4,7 +4,8 @@
  * queues message 2 to run startSlideIn after a delay based on the song name's length. Each newly
  * selected song's name is therefore shown for a while and then pushed away again. SongSelection
  * events and the starting state set in loadData drive this cycle. A tap on the player posts
- * SkipEvent for the owner and replays the slide for anyone else.
+ * SkipEvent for the owner; for anyone else it toggles the song info, showing a hidden name and
+ * pushing a shown one away early.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -206,10 +207,15 @@
         switch (v.getId()){
             case R.id.anim_player:
                 // Owners open the playlist through SkipEvent, which RoomPlayListBlock answers by
-                // showing itself. For other users startSlideOut does nothing unless expanded is
-                // true. The click is tracked in both cases.
+                // showing itself. For other users a tap toggles the song info: a name waiting out
+                // its delay is pushed away at once, otherwise startSlideOut runs, which does
+                // nothing unless expanded is true. The click is tracked in all cases.
                 if (RoomMicController.getInstance().isRoomOwner()){
                      EventBus.getDefault().post(new SkipEvent());
+                }else if (isNameWaiting()){
+                    // Drop the queued slide so it cannot replay over the one started here.
+                    handler.removeMessages(2);
+                    startSlideIn();
                 }else{
                     startSlideOut();
                 }
@@ -217,4 +223,12 @@
                 break;
         }
     }
+
+    /**
+     * True while the name sits at rest after startSlideOut and message 2 is still queued to push
+     * it away; false while either slide is running or the content is shifted away.
+     */
+    private boolean isNameWaiting(){
+        return !expanded && handler.hasMessages(2);
+    }
 }
